The sketch conversion always uses the same fixed brightness cut-off, so every image is split into black and white at the same grey level. Dark photos come out mostly black and bright photos mostly white. The screen that launches the converter should be able to ask for a different cut-off. When it asks for none, the result must stay exactly as it is today.

Today binarizeImage averages the red, green and blue channels of each pixel and compares the average with a literal 128. Anything strictly above 128 becomes white and everything else becomes black. Nothing outside the method can influence that number. The only inputs the screen takes from the launching intent are the image path, read with getStringExtra("image"), and the brush width stored in preferences. Because the cut-off is fixed, an image's overall exposure decides how much detail survives, and neither the caller nor the user has a way to adjust it.

The smallest useful option is an optional integer extra named "threshold" on the same intent that already carries "image". onCreate reads it with getIntExtra, using a default equal to the current 128, and stores it in an instance field. binarizeImage then compares against that field instead of the literal. I prefer an intent extra to a new preference or a second seek bar. The conversion runs once, in SketchTask, when the screen opens, so a live control would mean rerunning the task and rebuilding the paint view's processed bitmap. That is a larger change than this need calls for. The launcher already passes options this way, and ImageSelector builds the intent and sends only the image, so it keeps getting the default.

Threading is safe. onCreate sets the field before startProcessing calls execute, and AsyncTask.execute guarantees that writes made before it are visible in doInBackground. I keep the field per instance and not static, unlike originalBitmap, because it belongs to one launch. I name the default as a constant so onCreate and the field initializer share the value.

Out-of-range values need clamping to 0..255. A negative value would turn every pixel white, and anything above 255 would turn every pixel black. Above 255 that is the same outcome 255 already gives, but a negative value clamped to 0 keeps pure black pixels black instead of turning them white, so clamping changes the low end slightly and keeps the stored value meaningful. At 255 no average can exceed it, so the image is entirely black. At 0 only pure black pixels stay black. The comparison stays strictly greater-than, so a pixel whose average equals the threshold still goes black, as the existing comment says for 128. That comment now needs to refer to the threshold and its default rather than a bare 128.

Take a pixel with r=200, g=100, b=90, which averages 130. Today it is always white. With no extra it is still white under the default 128, but with "threshold" set to 140 it becomes black. A request of 300 clamps to 255 and turns every pixel black. A test should launch the activity with no extra and confirm that a pixel averaging exactly 128 is black and one averaging 130 is white. It should then launch with 140 and with an out-of-range value and check the clamped result.

@@ -164,6 +164,13 @@
         });
         loadAd();
     }
+    /** Grey level used when the launching intent asks for no other. */
+    private static final int DEFAULT_THRESHOLD = 128;
+    /**
+     * Grey level above which binarizeImage turns a pixel white. onCreate sets it from the intent's
+     * optional "threshold" extra, clamped to 0..255, before startProcessing.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     /* Method to binarize image */
     public Bitmap binarizeImage() {
         int height = originalBitmap.getHeight();
@@ -180,10 +187,11 @@
                 int ib = (pix[idx] >> 0) & 0x0ff;
                 int ig = (pix[idx] >> 8) & 0x0ff;
                 int ir = (pix[idx] >> 16) & 0x0ff;
-                // Example: r=200, g=100, b=90 average 130, which is above 128, so the pixel
-                // becomes white. An average of exactly 128 becomes black.
+                // Example: r=200, g=100, b=90 average 130, which is above the default threshold
+                // of 128, so the pixel becomes white. An average equal to the threshold becomes
+                // black.
                 float grey = (ir + ig + ib) / 3.0f;
-                if (grey > 128) {
+                if (grey > threshold) {
                     grey = 255;
                 } else {
                     grey = 0;
@@ -317,6 +325,14 @@
         setupAds();
 
         imagePath = getIntent().getStringExtra("image");
+        // The sketch threshold comes from the optional "threshold" extra. Values outside 0..255
+        // are clamped, so a missing extra keeps the default of 128.
+        threshold = getIntent().getIntExtra("threshold", DEFAULT_THRESHOLD);
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
         selectedViewId = R.id.converted_image;
         findViewById(selectedViewId).setBackgroundResource(R.drawable.selected);
         // A missing path or a failed decode shows a toast and finishes. The return skips the
